Canceling an upload does not reliably end in a canceled result. An entity canceled while it waits in the queue disappears without its listeners being told anything. One canceled during the transfer is reported as failed if the connection throws or the server rejects it. A body cut short also still gets its closing part, as if it were whole.

A canceled or interrupted upload that does not succeed should always be reported to listeners as canceled, and genuine failures as failed. The closing part should only follow a complete file. Uploads that succeed stay successes.

The loop has several ways to finish with an entity, and each one decides for itself what to tell listeners. The branch for an entity found canceled when it reaches the front of the queue calls remove and continues. It sets no status and fires no callback. A screen showing that upload keeps whatever it displayed last, because the entity simply leaves the set in silence. The comment on cancelEntity says the loop reports CANCEL at its next check, and for a queued entity that is not true.

The second gap is the path after the try block. Any exception lands there, and the status is unconditionally FAIL. If the user cancels while the connection is stalled and the stalled call then throws, the listener is told the upload failed. The user asked for it to stop, so a failure message, or a retry prompted by one, is the wrong answer. The same happens when the server replies with an unsuccessful result after the cancel flag is set: that branch also writes FAIL without looking at the flag.

The third gap sits at the end of streaming. The read loop stops early on cancel or interrupt, but writeFinish runs regardless, so the trailing content goes out behind a partial file. Only afterwards does the code compare totalReadCount with fileLength. That order is backwards: the trailing part says the body is finished, and it should be written only when it is. It also matters for a file that shrinks during the upload, where nobody canceled but the count still falls short.

These gaps also feed one another. Closing an output stream whose body came up short may itself throw, depending on the HTTP implementation. When it does, the careful CANCEL or FAIL choice after the close is never reached and control drops to the path that always says FAIL. So fixing only the queued case, or only the trailing write, would still leave a mid-transfer cancel with an unpredictable result.

I therefore want one rule for everything that does not succeed: if the task is interrupted or the entity is canceled, the status is CANCEL, otherwise it is FAIL. The code already contains exactly that choice, but only after streaming. Moving it into a private method, finishUnsuccessful, lets the queued cancel, the offset check, the network check, the short body, the rejected reply and the exception path all share it. Copying the condition into each branch would work today, but it would leave the branches free to drift apart.

Inside that method the order matters. The entity leaves the set first, and only then is the flag read. cancelEntity finds its target by looking up the tag in that same set, so once the entity is out, no further cancel can reach it by that route. Any cancel accepted before the removal is therefore seen when the status is chosen. Reading the flag first would leave a small window in which a cancel is accepted and then reported as FAIL.

Take a queued entity that is canceled before its turn. At present isCancel returns true, remove runs, and the loop moves on with zero notifications. With the new code the same entity is removed, gets CANCEL and has notifyFileStatus called once. It still waits for its turn before that happens, since cancelEntity only marks it. I leave that alone: notifying from cancelEntity directly would put callbacks on the caller's thread and race with the worker.

Now take a 4096-byte file canceled after 2048 bytes have been written. At present writeFinish appends its trailing content after byte 2048, and the streams are closed. The result is CANCEL if the close goes through and FAIL if it throws. With the new code the guard before writeFinish is false, so nothing follows the 2048 bytes. If the close succeeds, the check after it leads to finishUnsuccessful. If it throws, the exception path leads to the same method. Both give CANCEL.

I keep the check after the close as well as adding one before writeFinish. A cancel that arrives while the trailing part is being written or flushed is honoured today, and a single earlier check would lose that. When nobody cancels but only 3000 of 4096 bytes can be read, the trailing part is also skipped and the outcome remains FAIL, because neither flag is set when the method looks.

Success deliberately wins over a late cancel. If the whole file went out and the reply says it was accepted, the file is on the server, and calling that canceled would mislead the user. So the successful branch keeps setting SUCCESS, then removing, then notifying. Only the unsuccessful reply changes: it is FAIL as before for an ordinary upload and CANCEL when a cancel or interrupt is pending.

For callers the public surface is unchanged. The manager class hands entities over through addEntity, and that call needs no adjustment. What listeners will notice is a CANCEL notification for queued entities where there was none, and CANCEL instead of FAIL when a canceled or interrupted attempt breaks. Listeners probably handle CANCEL already, since a clean mid-transfer cancel produces it, but it is worth checking that none of them treats it as possible only after a transfer has started. The comment on cancelEntity should also state when success still prevails.

A test should pin down the outcomes with a recording callback. A canceled queued entity yields exactly one CANCEL and opens no connection. A cancel followed by an exception from the stream yields CANCEL, while the same exception without a cancel yields FAIL. A request stub that records writeFinish should see no call for a canceled or short body and one call for a complete one. Finally, a rejected reply gives FAIL normally and CANCEL with the flag set, and an accepted reply gives SUCCESS even if the cancel comes after the body is sent.

@@ -55,22 +55,20 @@
 				continue;
 			}
 			if (entity.isCancel()) {
-				remove(entity);
+				// Canceled while still queued: no connection is opened, but the listeners are
+				// told, just as they are for a cancel during the transfer.
+				finishUnsuccessful(entity);
 				continue;
 			}
 			//断点位置超出文件长度
 			if (entity.getRange() > IOUtil.getFileLength(entity.getFullPath())) {
 				// The resume offset lies past the current file length, so resuming is impossible
 				// and the entity fails without opening a connection.
-				remove(entity);
-				entity.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-				uploadCallback(entity);
+				finishUnsuccessful(entity);
 				continue;
 			}
 			if (!MobilePhoneUtil.isNetworkAvailable(context)) {
-				remove(entity);
-				entity.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-				uploadCallback(entity);
+				finishUnsuccessful(entity);
 				continue;
 			}
 			//正式开始上传
@@ -187,24 +185,23 @@
 					}
 					
 				}
-				httpRequest.writeFinish(os);
+				// The trailing part marks the body as finished, so it is written only after the
+				// whole file has been sent and never behind a truncated one.
+				if (!interrupt && !entity.isCancel() && totalReadCount == fileLength) {
+					httpRequest.writeFinish(os);
+				}
 
 				
 				is.close();
 				os.flush();
 				os.close();
 
-				// Cancel or interrupt yields CANCEL; otherwise a byte total different from the
-				// file length (for example the file changed during upload) yields FAIL.
+				// Checked again after closing, so a cancel that arrives while the trailing part is
+				// written still counts. A byte total different from the file length (for example
+				// the file changed during upload) ends here as well.
 				if (interrupt || entity.isCancel() ||  totalReadCount != fileLength) {
 					//被中断或者没有全部上传完成
-					if (!interrupt && !entity.isCancel()) {
-						entity.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-					} else {
-						entity.setFileLoadStatus(FileEntity.FileStatus.CANCEL);
-					}
-					remove(entity);
-					uploadCallback(entity);
+					finishUnsuccessful(entity);
 					
 					continue;
 				}
@@ -238,12 +235,14 @@
 				entity.getHttpResponse().parseResult(responseStr);
 								
 				if (!entity.getHttpResponse().getBaseEntity().isSuccess()) {
-					entity.setFileLoadStatus(FileEntity.FileStatus.FAIL);
+					finishUnsuccessful(entity);
 				} else {
+					// The server has accepted the whole file, so a cancel that comes this late
+					// no longer changes the outcome.
 					entity.setFileLoadStatus(FileEntity.FileStatus.SUCCESS);
-				}
-				remove(entity);
-				uploadCallback(entity);
+					remove(entity);
+					uploadCallback(entity);
+				}
 				//上传结束
 				continue;
 				
@@ -269,13 +268,28 @@
 					conn.disconnect();
 				}
 			}
-			//出现异常，上传失败
-			remove(entity);
-			// Reached only when an exception skipped the continue statements, so every exception
-			// becomes a FAIL status with callbacks.
+			//出现异常，上传失败或者已被取消
+			// Reached only when an exception skipped the continue statements. The exception counts
+			// as a failure unless the upload was canceled or interrupted in the meantime.
+			finishUnsuccessful(entity);
+		}
+	}
+	
+	/**
+	 * Ends an entity whose upload did not succeed, whatever the reason: removes it from the set,
+	 * sets its final status and fires its callbacks. The status is CANCEL if the entity was
+	 * canceled or the task interrupted, and FAIL in every other case.
+	 */
+	private void finishUnsuccessful(FileEntity entity) {
+		// Removed before the flag is read: cancelEntity only reaches entities in the set, so every
+		// cancel it accepted is seen below.
+		remove(entity);
+		if (interrupt || entity.isCancel()) {
+			entity.setFileLoadStatus(FileEntity.FileStatus.CANCEL);
+		} else {
 			entity.setFileLoadStatus(FileEntity.FileStatus.FAIL);
-			uploadCallback(entity);
-		}
+		}
+		uploadCallback(entity);
 	}
 	
 	private void uploadCallback(FileEntity entity) {
@@ -334,7 +348,9 @@
 	
 	/**
 	 * Only sets a flag on the entity stored under the same tag; the loop notices it at its next
-	 * check and reports CANCEL.
+	 * check, or when the attempt breaks off, and reports CANCEL. A queued entity is reported once
+	 * its turn comes. If the whole file is already sent and the server accepts it, the result
+	 * stays SUCCESS.
 	 */
 	public synchronized void cancelEntity(FileEntity entity) {
 		 FileEntity e = orderSet.get(entity.getTag());
